The live view and share checks only ever run with a single stored device, so they cannot tell whether a row opens or shares its own camera or simply the first one in the list. A mix-up between row positions and the device lists would pass unnoticed. With two devices stored, tapping and sharing each row should be checked to carry that row's UID and password. The tap-and-decode steps also need to be reusable so the new case and the existing one check things the same way.

Today the test that covers tapping a row and sharing it, tapOpensLiveViewAndShareShowsTheUidAsQrCode, starts the main screen with one pair, UID1 and "hk123456". It taps item_image on row 0, reads the next started activity for result, checks it targets LiveViewActivity and carries UID1 and the password. It then taps img_dev_share, expects a showing CornerDialog, pulls the bitmap out of imgView and decodes a 200 by 200 block with the ZXing reader, expecting UID1.

The weakness is that with only one device stored, row 0, devices.get(0) and cameras.get(0) all refer to the same camera. If the screen resolved a tap on any row to the first device, or used a stale position captured when the row was built, the test would still see UID1 and pass. Lists built from two parallel collections, InitCamActivity.cameras and InitCamActivity.devices, are exactly where such index mix-ups tend to happen, and removal already reshuffles positions, so the gap is worth closing.

What I want is a case with two stored devices where each row's tap and share are checked against that row's own UID. startMain already supports this: for (UID1, "hk123456", UID2, "garden2024") it stores Cam0 with UID1 and Cam1 with UID2, and mainScreenListsTheStoredDevicesAndConnectsThem shows row 1 carries "Cam1". So under the new case, tapping row 1 should start live view with dev_uid UID2 and view_pwd "garden2024", and sharing row 1 should decode to UID2, while row 0 gives UID1 and "hk123456".

Rather than copy the tap-and-read and the share-and-decode blocks into the new test, I move them into two static helpers next to list(). One taps item_image on a given row view, takes the next started activity for result, asserts it targets LiveViewActivity and returns its intent. The other taps img_dev_share, asserts the latest dialog is a showing CornerDialog, and returns the decoded QR text. Both keep every assertion the inline code had except the UID and password comparisons, which the existing test makes on what they return, so the existing test loses nothing when it switches to them.

The existing test then reads the returned intent directly instead of IntentForResult.intent, so the later Robolectric.buildActivity call for LiveViewActivity takes that intent variable. Its checks stay the same: LiveViewActivity as target, UID1 and "hk123456" as extras, UID1 as the decoded QR text. The rest of the test, pausing the main screen, running live view and waiting for locked, is untouched.

I considered instead just adding a second device to the existing test. That would mix two concerns, since the tail of that test waits on devices.get(0).locked after a live view round trip, and a second device connecting in the background could change what index 0 means during that wait. A separate test keeps the lifecycle test as it is and makes the position check its own, readable case.

In the new test I deliberately tap row 1 before row 0, for both live view and share. If the code remembered the last tapped position or always used the first entry, doing row 0 first could hide it; starting with the second row makes a first-row fallback show up immediately as UID1 where UID2 is expected. Taps happen right after startMain without waiting for connection, the same as the existing test already does, so no waitFor is needed.

For the share helper, each click creates a new dialog and ShadowDialog.getLatestDialog returns the newest one, so two consecutive shares each decode their own bitmap. I do not dismiss the dialogs; the existing test never did, and leaving them keeps the helper's behaviour identical to the inline code it replaces. The decode can throw ZXing's checked exceptions, so the helper declares throws Exception, matching the test methods.

The liveViewFrom helper drains one entry from the for-result queue per call. startMain already drains that queue, so each call sees only the request its own tap produced; two taps in a row therefore yield the row 1 intent and then the row 0 intent in order. I take the intent rather than the whole IntentForResult because no caller here checks the request code for a tap.

Finally the class comment says the tests cover "sharing a UID as a QR code"; I reword it to say each row opens and shares its own device, so the header stays accurate about what is covered. No other test changes, and no existing check is loosened or dropped.

@@ -1,6 +1,6 @@
 /*
  * Tests the splash privacy prompt, the NewMultiViewActivity device list, adding and removing
- * devices, opening live view, sharing a UID as a QR code, and NetworkChangeService adding a camera
+ * devices, each row opening live view and sharing its own UID as a QR code, and NetworkChangeService adding a camera
  * it finds on the phone's Wi-Fi. Devices are stored through DeviceDatabaseHelper before the main
  * screen is built; the tests then read InitCamActivity.cameras and devices, the on-screen rows and
  * the database. StandinDevice is reset before every test. waitFor mixes short real sleeps with
@@ -143,6 +143,27 @@
         return main.findViewById(R.id.cam_list_ll);
     }
 
+    /** Taps the row's image and returns the live view request it started for result. */
+    static Intent liveViewFrom(NewMultiViewActivity main, View item) {
+        // Tapping the row image opens live view with startActivityForResult.
+        item.findViewById(R.id.item_image).performClick();
+        ShadowActivity.IntentForResult live = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(LiveViewActivity.class.getName(), live.intent.getComponent().getClassName());
+        return live.intent;
+    }
+
+    /** Taps the row's share icon and returns the text of the QR code the dialog shows. */
+    static String sharedUid(View item) throws Exception {
+        item.findViewById(R.id.img_dev_share).performClick();
+        Dialog share = ShadowDialog.getLatestDialog();
+        assertTrue(share instanceof CornerDialog && share.isShowing());
+        Bitmap qr = ((BitmapDrawable) ((ImageView) share.findViewById(R.id.imgView)).getDrawable()).getBitmap();
+        // Reads a 200×200 pixel block from the QR bitmap and decodes it with the ZXing QR reader.
+        int[] pixels = new int[200 * 200];
+        qr.getPixels(pixels, 0, 200, 0, 0, 200, 200);
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(200, 200, pixels)))).getText();
+    }
+
     long storedDevices() {
         // Counts the rows of the "device" table, that is, what has been stored rather than what is
         // shown.
@@ -275,29 +296,19 @@
     public void tapOpensLiveViewAndShareShowsTheUidAsQrCode() throws Exception {
         NewMultiViewActivity main = startMain(UID1, "hk123456");
         View item = list(main).getChildAt(0);
-        // Tapping the row image opens live view with startActivityForResult, carrying the stored
-        // UID and password.
-        item.findViewById(R.id.item_image).performClick();
-        ShadowActivity.IntentForResult live = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(LiveViewActivity.class.getName(), live.intent.getComponent().getClassName());
-        assertEquals(UID1, live.intent.getStringExtra("dev_uid"));
-        assertEquals("hk123456", live.intent.getStringExtra("view_pwd"));
-
-        item.findViewById(R.id.img_dev_share).performClick();
-        Dialog share = ShadowDialog.getLatestDialog();
-        assertTrue(share instanceof CornerDialog && share.isShowing());
-        Bitmap qr = ((BitmapDrawable) ((ImageView) share.findViewById(R.id.imgView)).getDrawable()).getBitmap();
-        // Reads a 200×200 pixel block from the QR bitmap and decodes it with the ZXing QR reader;
-        // the text must equal UID1.
-        int[] pixels = new int[200 * 200];
-        qr.getPixels(pixels, 0, 200, 0, 0, 200, 200);
-        assertEquals(UID1, new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(200, 200, pixels)))).getText());
+        // The live view request carries the stored UID and password.
+        Intent live = liveViewFrom(main, item);
+        assertEquals(UID1, live.getStringExtra("dev_uid"));
+        assertEquals("hk123456", live.getStringExtra("view_pwd"));
+
+        // The share dialog's QR code must decode to UID1.
+        assertEquals(UID1, sharedUid(item));
 
         // Live view opened and closed again leaves its last frame as the row's picture.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // The main screen is paused and stopped as it would be when covered by the live view.
         mainController.pause().stop();
-        ActivityController<LiveViewActivity> liveView = Robolectric.buildActivity(LiveViewActivity.class, live.intent).setup();
+        ActivityController<LiveViewActivity> liveView = Robolectric.buildActivity(LiveViewActivity.class, live).setup();
         waitFor(() -> liveView.get().playImage.getVisibility() == View.VISIBLE);
         liveView.get().onlineLayout.performClick();
         waitFor(() -> liveView.get().videoStarted);
@@ -309,6 +320,22 @@
         // the first DeviceInfo reports locked.
         mainController.restart().start().resume();
         waitFor(() -> InitCamActivity.devices.get(0).locked);
+    }
+
+    @Test
+    public void eachRowOpensAndSharesItsOwnDevice() throws Exception {
+        NewMultiViewActivity main = startMain(UID1, "hk123456", UID2, "garden2024");
+        // The second row is tried first, so falling back to the first device shows up at once.
+        Intent second = liveViewFrom(main, list(main).getChildAt(1));
+        assertEquals(UID2, second.getStringExtra("dev_uid"));
+        assertEquals("garden2024", second.getStringExtra("view_pwd"));
+        Intent first = liveViewFrom(main, list(main).getChildAt(0));
+        assertEquals(UID1, first.getStringExtra("dev_uid"));
+        assertEquals("hk123456", first.getStringExtra("view_pwd"));
+
+        // Each row's share dialog encodes that row's UID, in the same order as above.
+        assertEquals(UID2, sharedUid(list(main).getChildAt(1)));
+        assertEquals(UID1, sharedUid(list(main).getChildAt(0)));
     }
 
     @Test
